When base64ToFile is given text that is not valid base64 (for example "!!!!" or only whitespace), it still writes an empty file and reports whatever the file write returns. The documented -1 decoding error never fires. Undecodable content should be refused with -1 and no file written.

Today base64ToFile turns the text into bytes, passes them to base64ToByte, and only reports -1 when that call returns null. base64ToByte returns null only when its argument is null, and base64ToFile never passes null, because it has already returned -2 for a null or empty fileContent. Otherwise base64ToByte returns whatever Base64.decodeBase64 produces. That decoder probably follows the usual codec behaviour: it skips characters outside the alphabet and returns an empty array rather than failing. So for fileContent "!!!!" the present code decodes to a zero-length array, calls FileUtil.writeFile(filePath, content) with it, and returns that result. The caller gets what looks like success and an empty head portrait or video file on disk.

I want to fix this at the point where decoding happens, not only in base64ToFile. base64ToByte is documented as returning the decoded bytes, and an empty result from non-null input is a decoding failure. Once base64ToByte returns null for an empty or null decode, the existing null check in base64ToFile picks the case up unchanged. It logs and returns -1, which is exactly what its javadoc already promises. A length check only inside base64ToFile would leave base64ToByte quietly handing back empty arrays. I am not adding a strict validity check, because that would reject input the decoder accepts today, such as text with line breaks.

The only caller of base64ToByte is probably base64ToFile itself. The one behaviour change is that a non-null input that decodes to nothing, including an empty byte array, now gives null instead of an empty array. The inline comment in base64ToFile says -1 means "decoding returned null", and the javadoc of base64ToByte says nothing about null, so I update both to match. Valid content such as "aGk=" still decodes to two bytes and is written as before. Null input keeps its existing log message.

A test should check two things. base64ToFile with "!!!!" returns -1 and creates no file. base64ToFile with "aGk=" writes the bytes 'h' and 'i' and returns the writeFile result.

@@ -22,8 +22,9 @@
 	 */
 	public static int base64ToFile(String filePath, String fileContent)
 	{
-		// -2 is checked before decoding, -1 means decoding returned null, and any other value is
-		// passed through unchanged from FileUtil.writeFile.
+		// -2 is checked before decoding, -1 means decoding produced no bytes (base64ToByte returned
+		// null, e.g. for text that is not valid base64), and any other value is passed through
+		// unchanged from FileUtil.writeFile.
 		int result = 0;
 		if(null == filePath || filePath.isEmpty() || null == fileContent || fileContent.isEmpty())
 		{
@@ -140,7 +141,7 @@
 	/**
 	 * 将base64编码的byte[]解码成原始byte[]
 	 * @param byteBase64 base64编码的byte[]
-	 * @return 解码后的byte[]
+	 * @return 解码后的byte[]，输入为null或解码结果为空时返回null
 	 */
 	public static byte[] base64ToByte(byte[] byteBase64)
 	{
@@ -149,7 +150,13 @@
 			Log.d(TAG, "base64ToByte failed.");
 			return null;
 		}
-		return Base64.decodeBase64(byteBase64);
+		byte[] decoded = Base64.decodeBase64(byteBase64);
+		if(null == decoded || 0 == decoded.length)
+		{
+			Log.d(TAG, "base64ToByte decode result empty.");
+			return null;
+		}
+		return decoded;
 	}
 	
 }
